A slow on an actor never wears off. The slow call takes a number of ticks, but the number is ignored. Nothing moves the slow level off its starting value, and the actor's speed is never put back. A slowed enemy or hero therefore crawls at speed 4 until something outside the class steps in. Resetting an actor to standing also leaves it slowed.

A slow should last the ticks it was given, then end through the usual cooldown, with the actor's earlier speed restored. A duration of zero or less should keep today's open-ended slow. A reset should clear any slow.

Today `applySlow(int ticks)` sets `slowLevel` to 2 and `speed` to 4, and never reads `ticks`. The field comment describes a life cycle for the slow: 2 while slowed, then 1 and 0 on the way back, and `checkCooldown` ends it. `update` covers only the tail of that cycle. It turns 1 into 0, and at 0 it calls `checkCooldown`, which in the base class sets `slowLevel` back to -1. Nothing in these lines ever takes the level from 2 to 1, so the way back never starts. Even when `checkCooldown` runs, it does not touch `speed`. A slow begun here is therefore permanent as far as this class goes.

Take one example. An actor walking at the default speed 8 gets `applySlow(3)`. Now it gets `slowLevel` 2 and `speed` 4, and every later `update` only bumps `idleTime`. After a hundred ticks it still walks at 4. Under the new lines, the first two updates count the timer down to 2 and then 1. The third reaches 0 and moves the level to 1. The existing chain in the same call drops it to 0 and calls `checkCooldown`, and the speed goes back to 8.

The missing piece is a countdown from 2 to 1. I want that countdown in `update`, because that is already where the slow's later stages are driven. I keep a remaining-ticks counter, decrement it while `slowLevel` is 2, and when it hits zero set the level to 1. I do not add a parallel ending path. This way the hero, which overrides `checkCooldown` as a final method, keeps full control over how the last step goes. If its override waits for the hero to stand still before setting -1, that still holds.

An alternative the file suggests is to model the slow as a `StatusEffect` through `startStatus` and end it in `onStatusEnd`. That would give the duration for free from `tickEffects`. But it would sidestep the `slowLevel` stages that `checkCooldown` relies on, and the hero's override reacts to those stages. It would also make the slow depend on the subclass calling `tickEffects`, and it would need an effect type number I would have to invent. Keeping the state in the three existing fields plus a timer is smaller, and it matches the comment on `slowLevel`.

Restoring the speed needs the speed from before the slow. The base class hard-codes 8 as the initial `speed`, but a subclass may have set another one. So I capture `speed` into a private field when a slow starts from the unslowed state (`slowLevel` below 0). Capturing it again while already slowed would record 4 and lose the real value. The field starts at 8 so it agrees with `speed` before any slow. I put the speed back in `update`, right after the `checkCooldown` call, when that call has left `slowLevel` below 0. If an override only winds down partway, the speed stays at 4 until a later update sees -1. If the hero already restores its own speed there, writing the same value again is harmless.

Keeping open-ended slows matters for compatibility. Some caller may already end a slow by hand, probably by setting the level itself. So a `ticks` of zero or less means no timer, and the slow stays at level 2 exactly as it does now. A timer of 0 then stands for "untimed" while the level is 2. The countdown only runs when the counter is positive, so an untimed slow is never pushed to 1 by `update`.

Reapplying a slow needs care. If the actor is fully slowed and a new timed slow arrives, the longer remaining time should win, not simply the latest. If the current slow is untimed, it stays untimed, and an untimed slow arriving over a timed one makes it untimed. If the actor is already on the way back (level 1 or 0), the new slow starts afresh with its own duration. The counter is 0 at that point, and reading it as untimed would wrongly make the slow permanent. In every case the level returns to 2 and `speed` to 4.

I also add a small method that ends a slow at once. It sets the level to -1, clears the timer and restores the saved speed. It gives callers a supported way to cut a slow short, instead of poking at the fields. `resetStats` uses it, since its comment promises "back to standing, without effects", and a slow is an effect in all but name. I guard that call on `slowLevel` being 0 or more, so the constructor's call to `resetStats` leaves an unslowed actor's speed alone. That guard matters because a subclass may set `speed` before or after calling `resetStats`.

Some edge cases. The chain in `update` runs in one call: 2 goes to 1, 1 goes to 0, then `checkCooldown`. So a timed slow of n ticks ends on the nth update, not the nth plus two. That reading of "lasts ticks" is the natural one. A slow of 1 tick ends on the very next update. A negative duration behaves like zero. Calling `applySlow` on an actor whose speed is already below 4 still sets 4, which is what the method's comment says today. I leave that alone.

The comments need mending. The note on `slowLevel` should say what moves it from 2 to 1. The comment on `applySlow` should describe the duration and the untimed case rather than "until the slow status ends", which referred to a status that never existed. `resetStats` gains a mention of ending a slow. The `checkCooldown` comment stays true, and the 1 and 0 steps in `update` stay as they are.

The hero calls `applySlow(penalty)` and overrides `checkCooldown`. Both still compile and are reached in the same order as before. The difference a caller sees is that a positive penalty now runs out. Enemies that call `update` get the same end to their slows. Subclasses that never call the base `update` keep today's behaviour, which is probably worth checking for the enemy classes.

A test should pin down several cases. A timed slow of 3 on a speed-8 actor reads speed 4 after two updates and speed 8 with level -1 after the third. `applySlow(0)` stays at level 2 and speed 4 after many updates. Reapplying 2 over a remaining 5 keeps 5, and reapplying 5 over a remaining 2 extends to 5. A slow reapplied during the way back restarts with its own duration. `resetStats` on a slowed actor gives level -1 and its captured speed. A custom speed, say 6, is restored as 6 rather than 8.

@@ -17,7 +17,10 @@
     int frame = 0;
     byte facing = 0;
     byte speed = 8;
-    /** -1 not slowed; 2 slowed; 1 and 0 on the way back, when checkCooldown ends it. */
+    /**
+     * -1 not slowed; 2 slowed; 1 and 0 on the way back, when checkCooldown ends it. A timed slow
+     * goes from 2 to 1 in update once its ticks have run out.
+     */
     byte slowLevel = -1;
     boolean moving = false;
     boolean sliding = false;
@@ -31,6 +34,12 @@
     /** The tile where tileChanged last saw the actor. */
     private short seenX, seenY;
 
+    /** Ticks left of a slow at level 2; 0 while the slow has no time limit. */
+    private int slowTicks = 0;
+
+    /** The speed the actor had before its slow, given back when the slow ends. */
+    private byte normalSpeed = 8;
+
     /**
      * w and h are the size of the placeholder art, which Sprite draws alike for every actor.
      */
@@ -67,7 +76,7 @@
     }
 
     /**
-     * Back to standing, without effects.
+     * Back to standing, without effects and without a slow.
      */
     void resetStats()
     {
@@ -75,6 +84,10 @@
         frame = 0;
         idleTime = 0;
         effects.removeAllElements();
+        if (slowLevel >= 0)
+        {
+            endSlow();
+        }
     }
 
     void setState(byte s)
@@ -85,6 +98,14 @@
     void update()
     {
         idleTime++;
+        if (slowLevel == 2 && slowTicks > 0)
+        {
+            slowTicks--;
+            if (slowTicks == 0)
+            {
+                slowLevel = 1;
+            }
+        }
         if (slowLevel == 1)
         {
             slowLevel = 0;
@@ -92,6 +113,10 @@
         if (slowLevel == 0)
         {
             checkCooldown();
+            if (slowLevel < 0)
+            {
+                speed = normalSpeed;
+            }
         }
     }
 
@@ -264,12 +289,36 @@
     }
 
     /**
-     * Slows the actor to speed 4 until the slow status ends.
+     * Slows the actor to speed 4 for ticks updates, after which the slow winds down through
+     * checkCooldown and the earlier speed comes back. With ticks of 0 or less the slow has no time
+     * limit. A slow already at full strength keeps the longer time; one on the way back starts over.
      */
     final void applySlow(int ticks)
     {
+        if (slowLevel < 0)
+        {
+            normalSpeed = speed;
+        }
+        if (slowLevel != 2 || ticks <= 0)
+        {
+            slowTicks = ticks > 0 ? ticks : 0;
+        }
+        else if (slowTicks > 0 && ticks > slowTicks)
+        {
+            slowTicks = ticks;
+        }
         slowLevel = 2;
         speed = 4;
+    }
+
+    /**
+     * Ends a slow at once and gives the actor back the speed it had before.
+     */
+    final void endSlow()
+    {
+        slowLevel = -1;
+        slowTicks = 0;
+        speed = normalSpeed;
     }
 
     /**
